Each of the eight output streams the open order row subscribes to spells out the same main-thread hop and the same error logging. Only what happens with the emitted value differs between them. The rule that views are touched only on the main thread, and that an error is logged and ends just its own stream, is therefore copied eight times, and one copy can drift unnoticed. State that rule once and have every stream in the row follow it. The row's display, the subscription order, the error logging and the timeline detail callback must not change.

The row subscribes to eight streams of viewModel.output: title, orderType, sharesQuantity, orderPrice, indicatorState, currentPrice, showTimelineDetail and priceProgressAmount. Each chain calls observeOn(AndroidSchedulers.mainThread()), then subscribeBy with onError = Timber::e, and only then gets to the part that is its own, the onNext lambda. The comment above the first chain explains the threading and the error policy for all of them, but nothing ties the other seven chains to that comment. A ninth stream added without observeOn would compile, and the mistake would show only if that stream happened to emit off the main thread.

The shared part is a fixed pair of operator and error handler, so it fits in one private extension function that takes just onNext. I call it subscribeForUi, because a name starting with subscribeOn would suggest the Rx operator that chooses the subscription thread, which is not what happens here. It returns the Disposable from subscribeBy, and each call site keeps its own disposables += in front. The explanatory comment moves to the function, since that is now the place where the rule is carried out.

I considered letting the helper add to the holder's container itself, which would shorten the call sites a little more. I prefer to keep disposables += visible, because the lifetime of a subscription depends on it, and a function that returns a Disposable is easy to understand on its own. The cost is that a caller could ignore the returned value, so the function's comment says that the caller must add it to the container. Another option is a pair of local values for the scheduler and the error handler, but then every chain would still have to remember to use both.

I also leave the onNext lambdas exactly as they are, including the named argument and the parentheses. The indicatorState lambda holds a when with its own comment, and a trailing lambda would reindent all of it for no gain in behaviour. With the same call shape on all eight streams, the lambda that differs stands out, and it is easy to confirm that no callback has changed.

The one point that depends on code elsewhere is the receiver type. subscribeBy with onError and onNext exists for both Observable and Flowable, so the present chains do not settle which of the two OpenOrderCellContract exposes. The streams are probably Observable, the usual choice for view model output of this kind, and I declare the extension on Observable<T>. This has to be checked against the contract; if the streams turn out to be Flowable, the receiver type and its import must follow. The bound T : Any matches RxJava 3, whose streams never emit null.

Two inputs show that the behaviour holds. If priceProgressAmount emits 0.4, the present chain moves the value to the main thread and sets percentageBar.percentage to 0.4; the new chain does the same, with the thread change made inside subscribeForUi. If title terminates with an IllegalStateException, the present code passes it to Timber::e and that subscription ends, while a later currentPrice emission still reaches currentPriceView. Under the new code title still has its own subscription and its own onError, so the result is identical.

The order of subscription is also unchanged, because the eight statements stay in sequence and each still subscribes as soon as it runs. For the timeline detail, onOpenTimelineDetailClickListener is still read inside the lambda at emission time, so a listener assigned after the subscription is still reached. The instrument screen and the open orders activity implement OpenTimelineDetailClickListener, and neither the interface nor the argument passed to onEntryClick changes. The new function is private, so no caller can come to depend on it.

A test should drive the row with subjects behind a fake contract and a controllable main-thread scheduler. It should check that nothing reaches a view until that scheduler runs, and that each stream then updates its own target. A second case should fail one stream, check that the error is logged once, and check that the other streams still deliver. A third should clear the holder's disposables and confirm that no subject has an observer left, which would catch a call site that drops the returned Disposable.

@@ -21,7 +21,9 @@
 import de.lanrovo.presentation.viewmodels.orders.open.OpenOrderCellContract
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
@@ -53,41 +55,28 @@
                 viewModel.input.showTimelineDetailClicked()
             }
 
-            // Every stream is observed on the main thread because views may only be touched there.
-            // An error is logged and ends only that stream's subscription; the others keep
-            // running.
             disposables += viewModel.output.title()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = Timber::e,
+                .subscribeForUi(
                     onNext = { titleView.text = it.resolve(holder.resources) }
                 )
 
             disposables += viewModel.output.orderType()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = Timber::e,
+                .subscribeForUi(
                     onNext = { orderTypeView.setText(it.getStringFor()) }
                 )
 
             disposables += viewModel.output.sharesQuantity()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = Timber::e,
+                .subscribeForUi(
                     onNext = { quantityView.text = it }
                 )
 
             disposables += viewModel.output.orderPrice()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = Timber::e,
+                .subscribeForUi(
                     onNext = { orderPriceView.text = it.resolve(holder.resources) }
                 )
 
             disposables += viewModel.output.indicatorState()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = Timber::e,
+                .subscribeForUi(
                     onNext = { indicatorState ->
                         when (indicatorState) {
                             // Only Upward and Downward update the indicator; any other state
@@ -101,25 +90,19 @@
                 )
 
             disposables += viewModel.output.currentPrice()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = Timber::e,
+                .subscribeForUi(
                     onNext = { currentPriceView.text = it.resolve(holder.resources) }
                 )
 
             disposables += viewModel.output.showTimelineDetail()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = Timber::e,
+                .subscribeForUi(
                     onNext = {
                         onOpenTimelineDetailClickListener?.onEntryClick(it)
                     }
                 )
 
             disposables += viewModel.output.priceProgressAmount()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = Timber::e,
+                .subscribeForUi(
                     onNext = { percentageBar.percentage = it }
                 )
 
@@ -164,6 +147,15 @@
         OrderType.Buy -> R.string.ordr_mgr_buy_short_descr
     }
 
+    /**
+     * Observes on the main thread because views may only be touched there. An error is logged and
+     * ends only that stream's subscription; the others keep running. The caller must add the
+     * returned Disposable to the holder's container, or detaching will not end the subscription.
+     */
+    private fun <T : Any> Observable<T>.subscribeForUi(onNext: (T) -> Unit): Disposable =
+        observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError = Timber::e, onNext = onNext)
+
     inner class ViewHolder : BaseEpoxyHolder() {
         /**
          * One container per holder, reused across attach and detach cycles because it is only ever
